The option dialog reacts to touches in a way that does not match how buttons normally behave. A checkbox changes the moment a finger goes down, so sliding off before lifting cannot cancel it. The exit button saves and closes on any release inside it, even when the press began somewhere else. When the dialog is closed without the exit button, any changed but unsaved choices stay on screen and reappear next time. A control should act only when pressed and released on that same control. Reopening the dialog should always show the choices that were last saved.

Today onTouchEvent handles ACTION_DOWN and ACTION_UP as two unrelated events. On down it runs the rectangle tests in order. A hit on the exit rectangle sets the exit key frame to 1. A hit on any checkbox rectangle sets the pair of key frames and writes mIsSound or mIsVibrate at once. On up it always resets the exit frame to 0. If the release point lies inside mExitRect, it then hides the dialog, sets the sound mute and saves both values. Nothing links the release to the press that came before it.

That gap gives three visible oddities. The first concerns a press that begins off the exit button. Take a press at (300, 200), which lands in mSoundCB_Rect_T and switches sound on. If the finger slides to (190, 120) and lifts there, that point is inside mExitRect. The dialog closes and saves, even though the user never pressed exit. The second concerns sliding off a checkbox. A press at (450, 200) switches sound off at once, and sliding away to (300, 200) before lifting does not undo it. The code's own comment says as much, that a release elsewhere does not undo it. The third concerns closing without exit. The root controller hides the dialog directly in one branch, when it is already visible. The comment in the ACTION_UP branch notes that hide() alone keeps the choices in the fields and checkboxes but saves nothing. So a choice that was changed and then dismissed shows up again as if it were set, while the activity's mute state and the preferences still hold the old value.

The fix I want is the usual press-and-release model plus a split between the choices on screen and the confirmed ones. For the first part, I record on ACTION_DOWN which control the touch landed on. On ACTION_UP I act only if the release lands on that same control. To make this practical, I pull the ordered rectangle tests out into a small hit-test method that returns one of a few integer constants: none, exit, sound on, sound off, vibrate on and vibrate off. Keeping the same test order keeps the existing overlap rule. The exit rectangle overlaps the sound "on" box at x 226–230 and y 139–163, and exit still wins there. Rect.contains still excludes the right and bottom edges, so y 225 still belongs to the vibrate row. I move the comment that explains this onto the hit-test method, where the tests now live.

For the second part, I add mSavedSound and mSavedVibrate next to mIsSound and mIsVibrate. The saved pair holds what was last read from or written to "Setting_File". The existing pair keeps its role as what the boxes show right now. setInitStatus fills the saved pair from the preferences, copies it into the shown pair and draws the boxes. show() copies the saved pair into the shown pair again and redraws. So whatever was left on screen by a plain hide() is dropped when the dialog next opens. The exit path saves exactly as before, using the same keys "Sound" and "Vibrate" and the same Constants.saveSettingValue calls. After that it copies the shown pair into the saved pair, so the next show() keeps what was just confirmed.

I considered a different way to handle dismissal: saving from hide(). That would make any dismissal a confirmation. But the exit button is the only place the mute state is applied, and the controller's plain hide() path reads like a back-out, not a confirm. Making every close persist would change what "closing without exit" means. Reverting on show() leaves hide() cheap, keeps saving in one place, and does not touch the stored format.

I also considered keeping the instant selection on down and merely undoing it when the release lands elsewhere. That needs the value from before the press to be kept per row, and it still flashes a choice the user may not make. There is no separate "pressed" key frame for the checkboxes: frame 1 already means "selected". So the honest feedback is to change the box on release. The exit button keeps its pressed frame on down, since frame 1 there is a real pressed look.

The checkbox drawing code is duplicated in spirit across setInitStatus and every branch of the touch handler. I move it into one method that draws both rows from mIsSound and mIsVibrate. setInitStatus, show() and the release handler all call it. The existing rule survives unchanged: any value other than 1 is shown as off. The release handler then only needs to set the field and redraw. The apply-and-save block also moves into its own method. Its behaviour is the same: the cast to BgtSnowBoardActivity, setSoundMute(false) for 1 and true otherwise, then both saves. It only adds the update of the saved pair at the end. The exit branch keeps calling hide() first and then commits, in the same order as now.

There are a few smaller cases. ACTION_MOVE currently falls through the switch with no effect. I use it to keep the exit button's pressed frame honest: while the touch that began on exit is inside mExitRect the frame is 1, and outside it the frame is 0. A finger that slides off and back in therefore looks right. ACTION_CANCEL is not handled today. Without a handler the exit button could stay in its pressed frame, and the recorded target would remain. So I clear both there. ACTION_UP also always resets the exit frame and the recorded target before deciding whether to act, keeping the current "any release un-presses exit" behaviour.

show() and hide() both clear the recorded target. That stops a press from before a hide from being matched against a release after the next show. In the exit path I copy the target into a local before clearing it, so the hide() call inside that path does not disturb the decision already made. A press that lands on no control records none, and its release does nothing whatever the release point. This is the case that ends the "press anywhere, lift on exit" closing.

Worked through with numbers, the old and new lines differ like this. Down at (300, 200) and up at (190, 120): the old code sets mIsSound to 1 on down, then hides, mutes per mIsSound and saves. The new code records sound-on, hit-tests the release as exit, sees that they differ and does nothing. The dialog stays open and the boxes do not change. Down and up both at (450, 200): the old code sets sound off on down. The new code sets mIsSound to 0 and redraws on up. Both end with the off box checked, and neither saves until exit.

Now the dismissal case. Preferences hold Sound 1. The user taps (450, 200) and the controller then hides the dialog without exit. The old code leaves mIsSound at 0, so on the next show the off box is checked while sound still plays. The new code's show() restores mIsSound from mSavedSound, which is 1, so the on box is checked again. If instead the user taps exit at (190, 120) with down and up both there, both versions mute and save 0. The new one also sets mSavedSound to 0, so the next show keeps the off box checked.

The public surface does not change. The constructor signature, moveTo, show, hide, isVisible and destroy keep their shapes. The controller's calls all still compile and behave as before, except that show() now re-reads the confirmed choices. The new fields are plain ints and need no work in destroy. isVisible still reads only the background.

The header comment describes the old touch-down behaviour and must be rewritten. So must the field comment for the two ints, the comment in the first checkbox branch about release not undoing, and the note that hide() alone keeps the choices. Tests should pin down five things: a press that begins outside exit and lifts inside it neither hides nor saves; a checkbox changes only when down and up land in the same box; overlap points such as (228, 150) still go to exit; ACTION_CANCEL leaves exit at frame 0; and a hide followed by a show brings back the last saved values, not the last tapped ones.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings overlay with two on/off choices, sound and vibrate. Each choice is a pair of
  * checkbox billboards, where key frame 1 marks the selected box. The constructor loads the saved
- * choices from the "Setting_File" shared preferences and checks the matching boxes. A touch down
- * on a box changes mIsSound or mIsVibrate and the boxes at once. The choices are applied to the
- * activity's sound mute and written back only when a touch lifts inside the exit button, which
- * also hides the dialog. moveTo lays out every billboard as an offset from one point.
+ * choices from the "Setting_File" shared preferences and checks the matching boxes. A control acts
+ * only when a touch goes down and lifts inside the same control: lifting on a box changes mIsSound
+ * or mIsVibrate and the boxes, and lifting on the exit button applies the choices to the activity's
+ * sound mute, writes them back and hides the dialog. Choices not confirmed through the exit button
+ * are discarded the next time the dialog is shown. moveTo lays out every billboard as an offset
+ * from one point.
  */
 package com.sylerex.snowboarding.dialog;
 
@@ -50,11 +52,30 @@
 	private Rect mVibrateCB_Rect_F = new Rect(420, 225, 540, 310);
 	
 	/**
-	 * 1 means on and 0 means off, read from and written to the keys "Sound" and "Vibrate". Both
-	 * start on so they hold a value even when no activity is available.
+	 * 1 means on and 0 means off, read from and written to the keys "Sound" and "Vibrate". All
+	 * start on so they hold a value even when no activity is available. mIsSound and mIsVibrate
+	 * hold the choices shown in the boxes; mSavedSound and mSavedVibrate hold the last confirmed
+	 * ones, which show() restores.
 	 */
 	private int mIsSound = 1;
 	private int mIsVibrate = 1;
+	private int mSavedSound = 1;
+	private int mSavedVibrate = 1;
+	
+	/**
+	 * Controls a touch can land on.
+	 */
+	private static final int TOUCH_NONE = 0;
+	private static final int TOUCH_EXIT = 1;
+	private static final int TOUCH_SOUND_T = 2;
+	private static final int TOUCH_SOUND_F = 3;
+	private static final int TOUCH_VIBRATE_T = 4;
+	private static final int TOUCH_VIBRATE_F = 5;
+	
+	/**
+	 * The control under the last touch down, or TOUCH_NONE once the touch has ended.
+	 */
+	private int mPressedTarget = TOUCH_NONE;
 	
 	public OptionDialog(BGLWorld world, BgtRootController controller) {
 		mController = controller;
@@ -93,11 +114,20 @@
 		} else {
 			SharedPreferences settings = tmpActivity.getSharedPreferences("Setting_File",
 					Activity.MODE_PRIVATE);
-			mIsSound = settings.getInt("Sound", 1);
-			mIsVibrate = settings.getInt("Vibrate", 1);
-		}
-		
-		// Example: a stored Sound of 0 gives the on box frame 0 and the off box frame 1.
+			mSavedSound = settings.getInt("Sound", 1);
+			mSavedVibrate = settings.getInt("Vibrate", 1);
+		}
+		
+		mIsSound = mSavedSound;
+		mIsVibrate = mSavedVibrate;
+		updateCheckBoxes();
+	}
+	
+	/**
+	 * Checks the boxes that match mIsSound and mIsVibrate. Any value other than 1 is shown as off.
+	 */
+	private void updateCheckBoxes() {
+		// Example: a Sound of 0 gives the on box frame 0 and the off box frame 1.
 		if (mIsSound == 1) {
 			mSoundCB_T.setKeyFrame(1);
 			mSoundCB_F.setKeyFrame(0);
@@ -191,6 +221,12 @@
 	
 	@Override
 	public void show() {
+		// Drop any choice that was changed but not confirmed through the exit button.
+		mIsSound = mSavedSound;
+		mIsVibrate = mSavedVibrate;
+		updateCheckBoxes();
+		mPressedTarget = TOUCH_NONE;
+		
 		mBg.setVisibility(1);
 		mExit.setVisibility(1);
 		mVibrateCB_T.setVisibility(1);
@@ -203,6 +239,8 @@
 	
 	@Override
 	public void hide() {
+		mPressedTarget = TOUCH_NONE;
+		
 		mBg.setVisibility(0);
 		mExit.setVisibility(0);
 		mVibrateCB_T.setVisibility(0);
@@ -213,6 +251,55 @@
 		super.hide();
 	}	
 	
+	/**
+	 * Returns the control under (x, y). The tests run in order and the first match wins. The exit
+	 * rectangle overlaps the sound "on" box at x 226–230 and y 139–163; for example, (228, 150)
+	 * hits exit, not the checkbox. Rect.contains excludes the right and bottom edges, so a y of
+	 * exactly 225 falls in the vibrate row.
+	 */
+	private int hitTest(int x, int y) {
+		if (mExitRect.contains(x, y) == true) {
+			return TOUCH_EXIT;
+		}
+		else if (mSoundCB_Rect_T.contains(x, y) == true) {
+			return TOUCH_SOUND_T;
+		}
+		else if (mSoundCB_Rect_F.contains(x, y) == true) {
+			return TOUCH_SOUND_F;
+		}
+		else if (mVibrateCB_Rect_T.contains(x, y) == true) {
+			return TOUCH_VIBRATE_T;
+		}
+		else if (mVibrateCB_Rect_F.contains(x, y) == true) {
+			return TOUCH_VIBRATE_F;
+		}
+		return TOUCH_NONE;
+	}
+	
+	/**
+	 * Applies the shown choices to the activity, saves them and makes them the ones show() restores.
+	 * The activity is cast to BgtSnowBoardActivity, so this assumes the controller's activity is
+	 * that class.
+	 */
+	private void commitSettings() {
+		//Set sound play to mute or not.
+		if (mIsSound == 1) {
+			((BgtSnowBoardActivity)mController.getActivity()).setSoundMute(false);
+		}
+		else {
+			((BgtSnowBoardActivity)mController.getActivity()).setSoundMute(true);
+		}
+		
+		//Save setting value to SharedPreferences
+		Constants.saveSettingValue(mController.getActivity(), "Sound", mIsSound);
+		// These keys match the ones read in setInitStatus, so the saved values are
+		// reloaded the next time the dialog is built.
+		Constants.saveSettingValue(mController.getActivity(), "Vibrate", mIsVibrate);
+		
+		mSavedSound = mIsSound;
+		mSavedVibrate = mIsVibrate;
+	}
+	
 	@Override
 	public void onTouchEvent(MotionEvent e) {
 		int x = (int)e.getX();
@@ -220,61 +307,62 @@
 		
 		switch(e.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// The tests run in order and the first match wins. The exit rectangle overlaps the
-				// sound "on" box at x 226–230 and y 139–163; for example, (228, 150) presses exit,
-				// not the checkbox. Rect.contains excludes the right and bottom edges, so a y of
-				// exactly 225 falls in the vibrate row.
-				if (mExitRect.contains(x, y) == true) {
+				// Only the exit button shows a pressed frame; the checkboxes change on release.
+				mPressedTarget = hitTest(x, y);
+				if (mPressedTarget == TOUCH_EXIT) {
 					mExit.setKeyFrame(1);
 				}
-				else if (mSoundCB_Rect_T.contains(x, y) == true) {
-					// The choice takes effect on touch down; a release elsewhere does not undo it.
-					mSoundCB_T.setKeyFrame(1);
-					mSoundCB_F.setKeyFrame(0);
-					mIsSound = 1;
-				}
-				else if (mSoundCB_Rect_F.contains(x, y) == true) {
-					mSoundCB_T.setKeyFrame(0);
-					mSoundCB_F.setKeyFrame(1);
-					mIsSound = 0;
-				}
-				else if (mVibrateCB_Rect_T.contains(x, y) == true) {
-					mVibrateCB_T.setKeyFrame(1);
-					mVibrateCB_F.setKeyFrame(0);
-					mIsVibrate = 1;
-				}
-				else if (mVibrateCB_Rect_F.contains(x, y) == true) {
-					mVibrateCB_T.setKeyFrame(0);
-					mVibrateCB_F.setKeyFrame(1);
-					mIsVibrate = 0;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// The exit button looks pressed only while the touch that began on it stays inside it.
+				if (mPressedTarget == TOUCH_EXIT) {
+					if (mExitRect.contains(x, y) == true) {
+						mExit.setKeyFrame(1);
+					}
+					else {
+						mExit.setKeyFrame(0);
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				int pressed = mPressedTarget;
+				mPressedTarget = TOUCH_NONE;
+				
 				// Any release un-presses the exit button, whether or not it lifts inside it.
 				mExit.setKeyFrame(0);
 				
-				// This is the only path that applies and saves the choices. hide() alone keeps
-				// them in the fields and checkboxes but saves nothing.
-				if (mExitRect.contains(x, y) == true) {
-					// The activity is cast to BgtSnowBoardActivity, so this path assumes the
-					// controller's activity is that class.
-					hide();
-					
-					//Set sound play to mute or not.
-					if (mIsSound == 1) {
-						((BgtSnowBoardActivity)mController.getActivity()).setSoundMute(false);
-					}
-					else {
-						((BgtSnowBoardActivity)mController.getActivity()).setSoundMute(true);
-					}
-					
-					//Save setting value to SharedPreferences
-					Constants.saveSettingValue(mController.getActivity(), "Sound", mIsSound);
-					// These keys match the ones read in setInitStatus, so the saved values are
-					// reloaded the next time the dialog is built.
-					Constants.saveSettingValue(mController.getActivity(), "Vibrate", mIsVibrate);
+				// A release acts only on the control the touch went down on; lifting anywhere
+				// else does nothing.
+				if (pressed == TOUCH_NONE || pressed != hitTest(x, y)) {
+					break;
 				}
+				
+				switch (pressed) {
+					case TOUCH_EXIT:
+						// This is the only path that applies and saves the choices. hide() alone
+						// saves nothing, and the next show() discards what it left on screen.
+						hide();
+						commitSettings();
+						break;
+					case TOUCH_SOUND_T:
+						mIsSound = 1;
+						break;
+					case TOUCH_SOUND_F:
+						mIsSound = 0;
+						break;
+					case TOUCH_VIBRATE_T:
+						mIsVibrate = 1;
+						break;
+					case TOUCH_VIBRATE_F:
+						mIsVibrate = 0;
+						break;
+				}
+				updateCheckBoxes();
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				mPressedTarget = TOUCH_NONE;
+				mExit.setKeyFrame(0);
+				break;
 		}
 	}	
 }
